The generator only works when it is started from a directory that happens to contain res/layout/ and src/. Both paths are fixed, and main ignores its arguments. A project with another layout, such as an app module with src/main/java, cannot use it without moving files around. Callers should be able to pass an optional layout directory and an optional output source root on the command line. Running with no arguments must keep today's behaviour. A layout directory that does not exist should produce a clear message instead of a NullPointerException.

Right now two paths are fixed. The layout directory is the constant rootPath, which is "res/layout/". main lists that directory, and readFile uses the same value when it opens rootPath + xmlName + ".xml". The output location is built inside writeFile from the literal "src/" followed by the package turned into a path. main takes args but never reads them. The only way to aim the tool at another tree is to change the working directory, and that works only if both the input and the output sit under that one directory in exactly this shape.

The fix is to let the first argument replace the layout directory and the second replace the source root. Missing or empty arguments keep the current defaults, so a plain run without arguments behaves exactly as before. This matters because the tool is probably also started as a separate process with no arguments, with only the class and dom4j on the classpath, and that call has to give the same result it gives today.

The code suggests two ways to do this. I could pass the directories down as parameters to readFile and writeFile. But readFile and iteratorElement are public and recurse into each other, with iteratorElement calling readFile for includes, and readFile also calls itself for the titlebar theme. Adding a parameter would change signatures that other code may rely on. The class already keeps its configuration in static fields such as PACKAGE_NAME and XML_PRIFIX, so I drop final from rootPath and add a matching srcPath that defaults to "src/". main sets both fields before it does anything else, and writeFile uses srcPath where it had the literal. Nothing else needs a new argument.

Both paths are joined by plain string concatenation: rootPath + xmlName, and srcPath followed by the package directory. A user who types "app/res/layout" without a trailing slash would get "app/res/layoutplay_item_row.xml". A small helper appends "/" unless the path already ends with "/" or File.separator. The File.separator check covers Windows-style arguments, and java.io.File accepts a mixed "/" there anyway. The defaults already end with "/", so the helper is only applied to arguments.

With a user-supplied path, a missing directory becomes much more likely. mFile.list() returns null for a directory that does not exist, and the for loop over fileArray would throw a NullPointerException with no hint about which path was wrong. Since this option is what invites a bad path, main now prints the absolute path it tried to list to System.err and returns without writing anything. This matches how writeFile already reports a null package name. The one visible difference is that a missing default directory now gives that message instead of a stack trace. No output file was written in that case before either.

Take two runs. Without arguments, rootPath stays "res/layout/", so "play_item_row.xml" is read from res/layout/play_item_row.xml. srcPath stays "src/", so the result goes to src/com/dravotra/sft/S.java, the same as now. With the arguments "app/res/layout" and "app/src/main/java", rootPath becomes "app/res/layout/" and the includes resolve under it too, because readFile shares the field. srcPath becomes "app/src/main/java/", so mkdirs creates app/src/main/java/com/dravotra/sft and the file is written as app/src/main/java/com/dravotra/sft/S.java.

A few edge cases remain. Passing only one argument changes only the layout directory. An empty string in either position falls back to the default, so a caller can override just the source root by passing "" first. The comments that describe the fixed relative paths and the "src/" example in writeFile need updating so they describe defaults rather than the only behaviour. PACKAGE_NAME, the imports in the generated header and the naming rules stay as they are.

A test should check that running with no arguments still produces src/com/dravotra/sft/S.java. It should also cover a run with a temporary layout directory given without a trailing slash plus a temporary source root, and check that the file appears under the given root with the expected nested class. A final case should pass a non-existent layout directory and check that no file is created and the message names that directory.

@@ -41,15 +41,32 @@
 	private static final String FILE_S_NAME = "S.java";
 	private static final String FILE_S_NAME_PREFIX = "S";
 	/**
-	 * Relative path, so java.io.File resolves it against the process working directory, both for
-	 * the listing here and in readFile.
-	 */
-	private static final String rootPath ="res/layout/";
+	 * Relative path by default, so java.io.File resolves it against the process working directory,
+	 * both for the listing here and in readFile. The first program argument replaces it.
+	 */
+	private static String rootPath ="res/layout/";
+	/**
+	 * Source root under which writeFile creates the package directories. Relative by default; the
+	 * second program argument replaces it.
+	 */
+	private static String srcPath = "src/";
 
 	public static void main(String[] args) {
+		// Optional arguments: [layoutDir [sourceDir]]. Missing or empty arguments keep the
+		// defaults, so a run without arguments reads res/layout/ and writes under src/.
+		if (args.length > 0 && args[0].length() > 0) {
+			rootPath = withTrailingSlash(args[0]);
+		}
+		if (args.length > 1 && args[1].length() > 0) {
+			srcPath = withTrailingSlash(args[1]);
+		}
 
 		File mFile = new File(rootPath);
 		String[] fileArray = mFile.list();
+		if (fileArray == null) {
+			System.err.println("layout directory not found: " + mFile.getAbsolutePath());
+			return;
+		}
 		StringBuffer mBuffer = new StringBuffer("");
 		// block1 holds the header (a comment with the current date, the package, the imports and
 		// the opening of interface S), block2 collects the per-layout classes, and block3 closes
@@ -99,7 +116,18 @@
 	}
 
 	/**
-	 * Builds src/<package as path>/filename, creates the directories, removes any old file and
+	 * Makes sure a directory argument ends with a separator, because readFile and writeFile
+	 * append names to it directly.
+	 */
+	private static String withTrailingSlash(String path) {
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	/**
+	 * Builds srcPath/<package as path>/filename, creates the directories, removes any old file and
 	 * writes the text using the platform default charset.
 	 */
 	private static void writeFile(StringBuffer stringBuffer, String packageName, String filename) {
@@ -110,11 +138,11 @@
 
 		StringBuffer filePathBuffer = new StringBuffer("");
 		String packageDir = packageName.replace(".", "/");
-		filePathBuffer.append("src/");
+		filePathBuffer.append(srcPath);
 		filePathBuffer.append(packageDir);
 		File mDir = new File(filePathBuffer.toString());
-		// For "com.dravotra.sft" this creates src/com/dravotra/sft, and the file becomes
-		// src/com/dravotra/sft/S.java.
+		// For "com.dravotra.sft" and the default srcPath this creates src/com/dravotra/sft, and
+		// the file becomes src/com/dravotra/sft/S.java.
 		mDir.mkdirs();
 
 		filePathBuffer.append("/" + filename);
